When neither animal source is cached as the walking animals layer attaches, only one kind is ever loaded, so the scene shows only horses or only cows until it is attached again. If the randomly picked kind is missing while the other is cached, the cached one is ignored too. A load answered after a detach and re-attach can even be filed under the wrong kind.

Both kinds should become available on every attach: cached ones at once, missing ones loaded one after the other. One failed load must not block the other, and each answer must count for the kind it was requested for.

The layer works with two roles, 0 and 1, and keeps one source per role in mySources. On attach it draws a role at random, looks it up in the landscape, and only if that lookup succeeds does it look at the other one. Whatever is missing at that point is put into myRoleToPreload, a single integer, and the ignition timer later asks for that one role.

The trouble starts when the first lookup misses. The else branch sets otherRole to the drawn role, so that role is queued and the other is neither looked up nor queued. When the answer arrives, the ready callback stores it, sets myRoleToPreload back to -1 and re-evaluates spawning. Nothing then moves on to the second role. The empty branch for role 0 in that callback is probably where such a step was meant to go, and scheduleSecondRolePreload has the right shape for it, but the callback never calls it.

Take both sources uncached and a draw of 0.3, which gives role 0. Today the lookup returns null, myRoleToPreload becomes 0, and outside debug builds the first request goes out after FIRST_PRELOAD_IGNITION_DELAY. The answer fills slot 0 and the pending role returns to -1. Slot 1 is not filled by anything in this sequence. With the new code the same answer queues role 1 with SECOND_PRELOAD_IGNITION_DELAY, and when that is answered slot 1 is filled as well.

The second case needs no loading to go wrong. Suppose role 1 is cached, role 0 is not, and the draw is again 0.3. Today slot 1 is not even consulted, so on a first attach haveSource is false at the saturate check and the scene starts empty. With a draw of 0.7 the very same cache gives a usable role 1 at once. Whether animals are there at the start should not hang on that draw. Looking up both roles first means role 1 is usable in both cases and only role 0 is queued.

The third weakness is in how an answer is matched to a slot. The callback is one shared object and files the source under whatever myRoleToPreload holds when the answer arrives. Say role 0 is requested, the part is detached and attached again before the answer, and the new draw queues role 1. The late answer for role 0 then passes the attached check and goes into slot 1, and clearing the pending role makes the later tick skip the real request for role 1. Animals of one role would be built from the other's sheets.

I considered the smallest repair, which is to call scheduleSecondRolePreload from the callback with the other role. That covers the first case but neither of the others, and the method returns early when the landscape already has the source without putting it into the slot. I would be adding a step to a mechanism whose state is still ambiguous, so I prefer to rework the preload path as one piece.

Requesting both roles together when the timer fires is another option. I decide against it because the class already has two separate delays, FIRST_PRELOAD_IGNITION_DELAY and SECOND_PRELOAD_IGNITION_DELAY, which suggests the loads are meant to be spread out so they don't compete while the stage is settling. Keeping them in sequence respects that, and the single pending integer stays sufficient because only one role waits at a time.

So the listener is created per request and carries its role as a final parameter. An answer goes into the slot of that role and nowhere else, and only if the slot is still empty. It advances the sequence only when its role is the pending one. A late answer for role 0 while role 1 is pending therefore fills slot 0 and leaves the wait for role 1 untouched. I build the listener as an anonymous class, as the present callback is, so no assumption about the kind of type ReadyListener is comes in.

A null answer needs care. Today it is simply dropped: the role stays pending, the timer has already fired, and nothing else happens, so one failed load leaves the layer without the other role too. Moving on to the other role fixes that, but a plain search for empty slots would come back to the failed one and alternate between the two endlessly if both fail. I keep a flag per role that is set when it is requested and cleared on attach. Each role is then asked for once per attach, and the search returns -1 when nothing is left.

The flag has to be set before the request is made. If the landscape answers a cached source synchronously, which I consider possible but have not confirmed, the listener runs inside requestHorseSource and queues the other role straight away. In that case the timer is restarted from within its own tick, and how Timer behaves there still has to be checked. Stopping it before setDelay, reset and start makes the restart as explicit as I can make it from here.

Scheduling goes through one method that takes the role and the delay and applies the 100 ms debug delay itself. Passing -1 just stops the timer, which matters when a late answer fills the last missing slot while the timer is still counting; otherwise the tick would fire only to log its warning. Attach uses the first delay and the listener the second. Resetting the timer on attach also restores the longer delay after an earlier attach has left the shorter one behind.

For those who construct the part little changes. WinterLandscape sets areas and distanceScale on a new instance, and ParkHorsesPart extends the class; neither touches the preload state, which is all private. What they will notice is that both kinds turn up in a scene that used to get only one, and that a cached kind may be there from the start. The cost is a second source in memory on a cold start, but the present code already loads the second role whenever the first is cached, so holding both is an accepted state.

Some behaviour should hold. The draw and the DEBUG_WALK_IN override still decide which missing role goes first. Answers after a detach are still ignored, and since attach looks both roles up again, a source the landscape has cached meanwhile is probably picked up then. An answer still leads to spawning being re-evaluated only when a source really arrived and canLive allows it. Attach will now make two lookups where a miss used to end after one; I assume getHorseSource is a plain cache lookup, and that is worth a glance.

A test should use a landscape stub that records requests and lets the test answer them. It should pin down that a cold attach requests both roles in sequence, that a cached role is usable whatever the draw, that a null for one role still leads to a request for the other and then to no more, and that an answer held over a detach and re-attach lands in its own slot. The last is the one most likely to regress unnoticed, since its only symptom is an animal drawn from the wrong sheets.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape layer of walking animals: role 0 is drawn from the horse source and role 1 is
- * counted as a cow. doAttach takes the cached role sources and starts a delayed preload for a
- * missing one, whose ready callback stores it and re-evaluates spawning. updateNextSpawn starts or
+ * counted as a cow. doAttach takes the cached role sources and starts a delayed preload for the
+ * missing ones, one after another; each ready callback stores the source under the role it was
+ * requested for, queues the next missing role and re-evaluates spawning. updateNextSpawn starts or
  * stops a one-shot spawn timer from the play state, the sources, the season and the child count.
  * Each tick walks an animal in; onExit disposes it and reschedules. mySources is shared by all of
  * these paths and indexed by role.
@@ -35,7 +36,8 @@
      */
     private static final long FIRST_PRELOAD_IGNITION_DELAY = 4000;
     /**
-     * Delay used by scheduleSecondRolePreload; debug builds also use 100 ms.
+     * Delay before the other role is requested once the first request is answered; debug builds
+     * also use 100 ms.
      */
     private static final long SECOND_PRELOAD_IGNITION_DELAY = 1000;
     public ArrayList<HorseWalkingArea> areas;
@@ -62,27 +64,11 @@
                 Log2.warning("WalkingHorsesPart.tickIgnitePreload(), myRoleToPreload is -1, skipped");
                 return;
             }
-            myLandscape.requestHorseSource(myRoleToPreload, onMovieClipVectorSourceReady);
-        }
-    };
-    private MovieClipVectorSource.ReadyListener onMovieClipVectorSourceReady = new MovieClipVectorSource.ReadyListener() {
-        public void onReady(MovieClipVectorSource mc) {
-            // A source that arrives after detach or as null is dropped, so the role stays pending.
-            if (!myIsAttached) return;
-            if (mc == null) return;
-            if (myRoleToPreload == -1) {
-                Log2.warning("WalkingHorsesPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped");
-                return;
-            }
-            mySources[myRoleToPreload] = mc;
-            if (myRoleToPreload == 0) {
-            }
-            // Clearing the pending role makes later callbacks log and skip instead of overwriting
-            // a slot.
-            myRoleToPreload = -1;
-            if (canLive()) updateNextSpawn();
-        }
-
+            int role = myRoleToPreload;
+            // Marked before the request, in case the listener is called at once.
+            myRoleRequested[role] = true;
+            myLandscape.requestHorseSource(role, createSourceListener(role));
+        }
     };
     private EventListener tickSpawn = new EventListener() {
 
@@ -100,6 +86,11 @@
      * Role index awaiting a deferred load, or -1 when none is pending.
      */
     private int myRoleToPreload = -1;
+    /**
+     * Roles requested since the last attach. Each role is requested once per attach, so a source
+     * that fails to load is not requested over and over.
+     */
+    private boolean[] myRoleRequested = new boolean[2];
     /**
      * These two counters are only incremented, so they count animals created since construction,
      * not animals alive.
@@ -146,25 +137,14 @@
         // Picks a random first role; the debug walk-in flag forces role 1.
         int role = Math.random() < 0.5 ? 0 : 1;
         if (WalkingHorsePart.DEBUG_WALK_IN) role = 1;
-        MovieClipVectorSource mc = myLandscape.getHorseSource(role);
-        mySources[role] = mc;
-        // The other role is only requested when the first source is available
-        int otherRole;
-        if (mc != null) {
-            otherRole = role == 0 ? 1 : 0;
-            mc = myLandscape.getHorseSource(otherRole);
-            mySources[otherRole] = mc;
-        } else {
-            otherRole = role;
-        }
-        // mc is null when either lookup missed, so exactly one role is queued and the timer fires
-        // the request later.
-        if (mc == null) {
-            if (otherRole == -1) Log2.error("role is -1");
-            myRoleToPreload = otherRole;
-            myPreloadIgnitionTimer.tickDispatcher.add(tickIgnitePreload);
-            myPreloadIgnitionTimer.start();
-        }
+        // A cached source is usable at once, whichever role was picked.
+        for (int i = 0; i < mySources.length; i++) {
+            mySources[i] = myLandscape.getHorseSource(i);
+            myRoleRequested[i] = false;
+        }
+        // Missing roles are requested one after another, beginning with the picked one.
+        myPreloadIgnitionTimer.tickDispatcher.add(tickIgnitePreload);
+        schedulePreload(findRoleToPreload(role), FIRST_PRELOAD_IGNITION_DELAY);
         // Populates the scene at once when at least one source is ready and it is not winter.
         if (canLive() && haveSource() && !Log2.isTestMode) saturate();
         mySpawnTimer.tickDispatcher.add(tickSpawn);
@@ -217,18 +197,44 @@
         updateNextSpawn();
     }
 
-    private void scheduleSecondRolePreload(int role) {
-        if (role == -1) {
-            Log2.error("scheduleSecondRolePreload() role is -1, skipped");
-            return;
-        }
-        // Skips when the landscape already caches this role's source.
-        if (myLandscape.getHorseSource(role) != null) return;
+    /**
+     * Makes the role the pending one and restarts the ignition timer for it; -1 only stops the
+     * timer.
+     */
+    private void schedulePreload(int role, long delay) {
         myRoleToPreload = role;
-        long delay = Log2.isDebug ? 100 : SECOND_PRELOAD_IGNITION_DELAY;
-        myPreloadIgnitionTimer.setDelay(delay);
+        myPreloadIgnitionTimer.stop();
+        if (role == -1) return;
+        myPreloadIgnitionTimer.setDelay(Log2.isDebug ? 100 : delay);
         myPreloadIgnitionTimer.reset();
         myPreloadIgnitionTimer.start();
+    }
+
+    /**
+     * Returns a role that has no source and was not requested since the last attach, trying
+     * firstRole first, or -1 when there is none.
+     */
+    private int findRoleToPreload(int firstRole) {
+        for (int i = 0; i < mySources.length; i++) {
+            int role = (firstRole + i) % mySources.length;
+            if (mySources[role] == null && !myRoleRequested[role]) return role;
+        }
+        return -1;
+    }
+
+    private MovieClipVectorSource.ReadyListener createSourceListener(final int role) {
+        return new MovieClipVectorSource.ReadyListener() {
+            public void onReady(MovieClipVectorSource mc) {
+                // An answer after detach is dropped; doAttach looks the sources up again.
+                if (!myIsAttached) return;
+                if (mc != null && mySources[role] == null) mySources[role] = mc;
+                // A late answer from before a re-attach may be for a role that is not pending; the
+                // pending one then keeps waiting. A null answer still moves on to the other role.
+                if (role == myRoleToPreload)
+                    schedulePreload(findRoleToPreload(1 - role), SECOND_PRELOAD_IGNITION_DELAY);
+                if (mc != null && canLive()) updateNextSpawn();
+            }
+        };
     }
 
     private void totalUpdate() {
